Turning the device on the news screen throws away the news that is already on it. The fragment is rebuilt, the feed is downloaded again, and the list stays empty until that download finishes. A feed that arrives while the screen is turning is dropped outright. On a slow connection that means a blank list and wasted traffic after every rotation. The news that has been loaded, and any download still running, should survive a configuration change. The feed should only be requested again when nothing has been loaded yet, for example after an error.

Today all the work happens inside onCreateView. Each call inflates the layout, builds a new SimpleRss2Parser with an anonymous callback and calls parseAsync. Then it returns the empty view. When parsing finishes, onFeedParsed checks getActivity(). It returns early if that is null. Otherwise it copies the list into an RSSItem array and calls setListAdapter with a fresh RSSListAdapter. The parsed items exist only inside that callback and inside the adapter, so the fragment keeps nothing of its own.

On a rotation the activity is destroyed and a new one is made. By default a new NewsListFragment comes with it, and its onCreateView starts a second download. The list stays empty until that download completes. The first download may still be running. If it finishes while the old fragment is detached, its result is thrown away by the getActivity() check. The comment above that check says so plainly: a feed that comes after the screen was closed or turned is dropped. So the cause is that the parsed feed has nowhere to live that outlasts one view, and that fetching is tied to view creation.

One option is to save the items through onSaveInstanceState. RSSItem comes from the simple_rss2_android library, though, and I have no reason to think it is Parcelable or Serializable. Copying each field into bundles by hand would mean guessing at the library's shape, and it would still not keep a running request. The platform already has a direct fit for this: setRetainInstance(true). It keeps the same fragment object across the configuration change, so plain fields survive, and so does the callback object held by a running parser. I call it from a new onCreate. Retaining is not allowed for fragments nested in another fragment. This one is probably added directly by an activity, but that still has to be checked where the fragment is placed.

With the instance retained, I need two pieces of state. The first is loadedItems, the array from the last successful parse. The second is a loading flag that is true while a request runs. onCreateView no longer starts the parser unconditionally. If loadedItems is set, it shows them right away. Otherwise it starts a request only when none is already running. The parser setup moves into a private loadFeed method, which sets loading to true before calling parseAsync. The URL and the callback structure stay exactly as they are, so nothing about the request itself changes.

The callback changes meaning. onFeedParsed now clears loading, copies the list into an array as before, and stores it in loadedItems. It shows the items only if getActivity() is not null. When the fragment is detached at that moment, the items are no longer lost. The next onCreateView finds them and shows them. onError clears loading and stores nothing, so a later onCreateView asks for the feed again. The error toast keeps its existing getActivity() guard and its text.

The adapter needs care. RSSListAdapter keeps the Context it was given and uses it to get the layout inflater. ListFragment also keeps its adapter across onDestroyView. If I let the old adapter survive a rotation, rows could be inflated with a destroyed activity, and the fragment would keep that activity alive. So showItems always builds a new RSSListAdapter for the current getActivity(), with the same R.layout.listitem_material_value resource as today. A new onDestroyView calls setListAdapter(null) after super.onDestroyView(). At that point ListFragment has probably already cleared its list view, so this only drops the adapter reference and does not touch a view.

Calling setListAdapter from onCreateView, before the list view exists, is fine. ListFragment probably keeps the adapter and attaches it when the list is created in onViewCreated. The current code already relies on setListAdapter working at any time after attach, so this is not a new assumption.

Take the rotation example first, with a feed of ten items already shown. Under the present lines, rotating produces a new fragment, a new parser call and an empty list. The ten items come back only after the network answers again. Under the new lines, loadedItems holds the ten items, showItems sets an adapter over them for the new activity, and no request is made.

The second example is a feed that lands mid-rotation. The download is still running when the user turns the device, and it finishes while the fragment sits between its old and new activity. Today getActivity() is null at that moment, the result is dropped, and the second download has to finish before anything shows. With the change, loading is true when the new view is created, so no second request starts. The callback then stores the items. It either shows them at once, if the new activity is attached, or leaves them for onCreateView if it has not yet run.

Some edge cases need a decision. An empty feed gives a zero-length array, which is non-null. It counts as loaded and is not fetched again on rotation, which matches what a successful parse means today. A request that fails resets loading, so it cannot block future requests. If the user leaves the screen for good, the retained fragment is destroyed with its activity. A late callback then only stores items that nothing will read, which is harmless. Process death discards the retained instance, and a fresh load happens as before. The parser's callbacks probably arrive on the main thread, since the current code already calls setListAdapter and Toast from them. So the plain boolean and array fields need no synchronisation.

Several comments become false and have to be mended. The class header says the parser callback sets a new adapter once parsing ends. The comment in onFeedParsed says late feeds are dropped. The comment above parseAsync says the view is returned empty and filled later. I rewrite each one to describe the retention and the stored items. onListItemClick and the row formatting in RSSListAdapter.getView are untouched. Clicking a row still opens the link through an ACTION_VIEW intent. The date formats and the HTML rendering of the description stay as they are.

A test should pin down a few things. First, a configuration change after a successful load shows the same items and does not start a second parse. Second, a callback delivered while the fragment is detached still ends up in the list after reattachment. Third, after onError the next view creation starts a new request. Fourth, a rotation during a running request does not start a parallel one. It should also check that the adapter after rotation is built with the new activity and not the old one.

No caller sees a difference in the public API. The class keeps its name, its public no-argument constructor and the curMaterialListItem field. The only behaviour a user notices is that news survives rotation and is fetched once.

@@ -1,7 +1,9 @@
 /*
  * Loads an RSS feed in the background and lists its items with date, title and HTML description.
  * Tapping a row opens that item's link in whatever app handles a view intent. The parser callback
- * sets a new RSSListAdapter once parsing ends, and the adapter formats each row.
+ * stores the parsed items once parsing ends and shows them through a new RSSListAdapter, which
+ * formats each row. The fragment instance is retained across configuration changes, so the items
+ * and a running request survive a turn of the screen and the feed is not downloaded again.
  */
 package ru.dravonex.dravonex;
 
@@ -33,8 +35,20 @@
 public class NewsListFragment extends ListFragment {
 		
 	MaterialListItem curMaterialListItem;
+	// Items of the last parsed feed; they survive a turn of the screen because the instance is retained.
+	private RSSItem[] loadedItems;
+	// True while a request is running, so a recreated view does not start a second one.
+	private boolean loading;
 
 	public NewsListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment instance is kept when the activity is recreated for a configuration
+		// change, so the loaded news and a running request live on across the turn.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -45,32 +59,59 @@
 		final View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
 	
 				        
+		// After the screen is turned the retained items are shown again at once; the feed is
+		// only requested when nothing has been loaded yet and no request is still running.
+		if (loadedItems != null) {
+			showItems();
+		} else if (!loading) {
+			loadFeed();
+		}
+		return rootView;
+	}
+
+	private void loadFeed() {
+		loading = true;
         // ========== Get RSS ========= >
         SimpleRss2Parser parser = new SimpleRss2Parser("http://www.docs-catalog.example/mobileapp/rssAndroid/",
 		        new SimpleRss2ParserCallback() {
 		            @Override
 		            public void onFeedParsed(List<RSSItem> articles) {
-		            	// The parsed list is copied to an array for the adapter. The adapter is
-		            	// replaced each time a feed is parsed. A feed that comes after the screen was
-		            	// closed or turned is dropped.
-		            	if (getActivity() == null) return;
+		            	// The parsed items are kept in the fragment even when it is detached at this
+		            	// moment, so a feed that arrives while the screen is being turned is shown by
+		            	// the next onCreateView instead of being dropped.
+		            	loading = false;
 		            	// RSSListAdapter takes an array, so the parsed list is copied into one of
 		            	// the same size.
 		            	RSSItem[] items = new RSSItem[articles.size()];
 		            	articles.toArray(items);
-		            	setListAdapter(new RSSListAdapter(getActivity(), R.layout.listitem_material_value, items ));
-		            }		 
+		            	loadedItems = items;
+		            	if (getActivity() != null) showItems();
+		            }
 		            @Override
 		            public void onError(Exception e) {
+		            	// Nothing is kept, so the next onCreateView asks for the feed again.
+		            	loading = false;
 		            	// The toast is skipped when the fragment is no longer attached, because
 		            	// getActivity would then be null.
 		            	if (getActivity() != null) Toast.makeText(getActivity(), "Unexpected Error occured", Toast.LENGTH_SHORT).show();
 		            }
-		        });		 
-		// parseAsync returns at once, so the view is returned empty and filled later from the
-		// callback.
-		parser.parseAsync();		
-		return rootView;
+		        });
+		// parseAsync returns at once; the list stays empty until the callback stores the items.
+		parser.parseAsync();
+	}
+
+	// A new adapter is built for the current activity every time, so an adapter from before a
+	// turn of the screen never inflates rows with an activity that has already been destroyed.
+	private void showItems() {
+		setListAdapter(new RSSListAdapter(getActivity(), R.layout.listitem_material_value, loadedItems));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its activity when the screen is turned, so the adapter that holds
+		// that activity is let go together with the view.
+		setListAdapter(null);
 	}
 	
 	@Override
